Background images always fade in once they load, even when Picasso already has the bitmap in its memory cache. When a view is rebuilt or scrolled back into place, the placeholder blends into an image that could have been there from the start, which looks like flicker. Let callers choose, when they create a PicassoBackground, to have images from the memory cache appear at once. Images from disk or network should still fade in with that choice. Existing callers must see no difference: without opting in, every loaded image keeps fading as it does today.

The behaviour sits in `onBitmapLoaded`. It wraps the bitmap in a `BitmapDrawable` and calls `mCrossfadeDrawable.setDrawable(bitmapDrawable, true)`. The second argument asks for the fade, and it is a literal `true`. Picasso hands the callback a `Picasso.LoadedFrom` value saying where the bitmap came from, but the method never looks at `from`. A bitmap that was instantly available therefore gets the same treatment as one that took a long network trip.

A fade is useful when the user has been looking at a placeholder for a while, because it softens the swap. It has little purpose when the bitmap is in memory: Picasso then most likely calls the target as part of starting the request, so the placeholder need never be seen. Fading anyway brings the placeholder on screen only to blend it away. In a screen that rebuilds its header, or a list that binds the same row again, that repeats each time.

The simplest answer would be to compute the flag from `from` for everybody. I don't want that, because it alters what current users of the three-argument constructor get, and some may rely on every image arriving with the same animation. So the behaviour has to be opt-in, with the existing constructor passing the value that keeps the fade on. I add a four-argument constructor with a boolean `crossfadeFromMemory`, and the old one delegates to it with `true`.

I also considered a setter. A memory hit can probably arrive during the very call that starts the request, so a setter invoked after that would be too late and would silently do nothing for the one case it exists for. Taking the choice in the constructor and keeping it in a final field, `mCrossfadeFromMemory`, removes that ordering trap. It also matches how the class takes its placeholder and color, both of which are constructor arguments.

The decision itself goes into a small private method, `shouldCrossfade`, returning `mCrossfadeFromMemory || from != Picasso.LoadedFrom.MEMORY`. Only the memory source is exempt. I leave disk on the fading side deliberately: a disk read still happens away from the main thread, so the placeholder can be visible for some frames and the fade earns its place. Writing the test as "not memory" rather than listing the slow sources also means any other value of `from`, even a null from someone driving the target by hand, falls back to the fade.

Take a bitmap delivered with `from` equal to `MEMORY`. Under the present lines the call is `setDrawable(bitmapDrawable, true)`, and it stays so through the three-argument constructor, since `true || false` is `true`. With the new constructor and `crossfadeFromMemory` set to `false`, the expression is `false || false`, so the call becomes `setDrawable(bitmapDrawable, false)` and the image should replace the placeholder directly. With that same instance and `from` equal to `NETWORK`, it is `false || true`, and the image fades in as before.

One edge case is a target reused for several requests. If an image is already showing and the next one comes from memory, an opted-in instance swaps to it without a fade. That follows from the choice the caller made, and the parameter documentation says so in terms of the source rather than of the placeholder. If a fade is still running when such an image arrives, `CrossfadeDrawable` has to end it cleanly when told not to animate; I expect it does, but that still has to be checked in that class.

The comment above the `setDrawable` call claims that the loaded bitmap crossfades in over whatever is shown, which stops being true for opted-in instances, so it has to be reworded. The class description should mention the default and the alternative as well, because someone choosing between the two constructors will read that first. No new import is needed: `Picasso` is already used for the type of the `from` parameter, and `LoadedFrom.MEMORY` is reached through it.

Tests should pin down the combinations of constructor and source. Through the three-argument constructor, `MEMORY`, `DISK` and `NETWORK` must all ask for the fade, which protects existing callers. Through the four-argument one with `false`, `MEMORY` must not fade while `DISK` and `NETWORK` must. Passing `true` explicitly should behave exactly like the shorter constructor. Because the drawable is created inside the class, a test would probably have to observe the background set on the view rather than a mock.

@@ -16,11 +16,21 @@
 
 /**
  * Handles loading images using the Picasso library as a background image.
+ *
+ * <p>By default every loaded image crossfades in. Images that Picasso already holds in its memory
+ * cache can instead be shown immediately, see
+ * {@link #PicassoBackground(View, Drawable, int, boolean)}.
  */
 public class PicassoBackground {
     private final Drawable mPlaceholderDrawable;
     private final Resources mResources;
     private final CrossfadeDrawable mCrossfadeDrawable;
+
+    /**
+     * Whether images from Picasso's memory cache crossfade in like all others. This is fixed at
+     * construction because a memory hit may be delivered as soon as the request is started.
+     */
+    private final boolean mCrossfadeFromMemory;
 
     /**
      * Picasso holds targets weakly. This field keeps the target alive only as long as the
@@ -30,8 +40,9 @@
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
             BitmapDrawable bitmapDrawable = new BitmapDrawable(mResources, bitmap);
-            // The loaded bitmap crossfades in over whatever is currently shown.
-            mCrossfadeDrawable.setDrawable(bitmapDrawable, true);
+            // The loaded bitmap crossfades in over whatever is currently shown, unless it came from
+            // memory and the caller asked for such images to be shown immediately.
+            mCrossfadeDrawable.setDrawable(bitmapDrawable, shouldCrossfade(from));
         }
 
         @Override
@@ -57,6 +68,24 @@
      * @param color               Theme color.
      */
     public PicassoBackground(View view, Drawable placeholderDrawable, @ColorInt int color) {
+        this(view, placeholderDrawable, color, true);
+    }
+
+    /**
+     * Create an instance of PicassoBackground, choosing how images from Picasso's memory cache
+     * appear.
+     *
+     * @param view                The view that will display the future image.
+     * @param placeholderDrawable The drawable that will be displayed while the image is being
+     *                            loaded.
+     * @param color               Theme color.
+     * @param crossfadeFromMemory True to crossfade every loaded image, false to show images from
+     *                            the memory cache immediately. Images from disk or network
+     *                            crossfade in either case.
+     */
+    public PicassoBackground(View view, Drawable placeholderDrawable, @ColorInt int color,
+                             boolean crossfadeFromMemory) {
+        mCrossfadeFromMemory = crossfadeFromMemory;
         mPlaceholderDrawable = placeholderDrawable;
         mResources = view.getContext().getResources();
 
@@ -76,4 +105,12 @@
     public Target getTarget() {
         return mBackgroundDrawableTarget;
     }
+
+    /**
+     * Returns whether an image loaded from the given source should crossfade in.
+     */
+    private boolean shouldCrossfade(Picasso.LoadedFrom from) {
+        // Disk loads are asynchronous too, so only memory hits can skip the crossfade.
+        return mCrossfadeFromMemory || from != Picasso.LoadedFrom.MEMORY;
+    }
 }
